On the series details screen, a saved progress record with a zero duration still shows the progress area. Depending on the position, the bar is drawn either full or empty, and a time label appears next to it. Such a record has no meaningful percent. It should behave like a record with no progress at all, with the bar, label and container hidden, so the screen never shows a misleading watch state.

Today, once a record passes the type, position and user checks, onNext divides position times 100.0 by the duration and casts the result to int. The existing comment already spells out what happens when the duration is zero. A positive position gives Infinity, which the cast turns into Integer.MAX_VALUE. A zero position gives NaN, which becomes 0. In both cases the code goes on to make the container and bar visible and to build a time label. A position of 30 with a duration of 0 yields a bar pushed to the top of its range, although nothing has really been watched. A position of 0 with a duration of 0 yields an empty but visible bar, still with a label. A negative position or duration gives a negative percent, which is no better.

The wanted behaviour is for a record without a usable percent to take the same path as a non-matching record. I could add a duration check to the big if condition, but I don't want to assume whether getDuration is boxed or primitive. I also don't want to pile a fifth clause onto a condition that is already long. Instead I test the computed percentage right after it is calculated. If it is NaN, infinite or negative, the record is treated as having no progress. This covers every bad combination of position and duration in one place, whatever numeric type the getters use.

Hiding needs the same four view updates that the else branch already performs, so I move them into a private hideProgress method. Both the else branch and the new early return call it. The ordering is unchanged: bar reset to 0, then bar, label and container set to GONE. The early return comes before formatDuration and the label are touched. As a result, no label text is built from a zero duration.

Two comments have to follow. The percent comment currently says that a zero duration becomes Integer.MAX_VALUE or 0. After the change, it should say that such a record keeps the bar hidden. The class header says a match always fills the bar, so it needs the same qualification. Valid records are unaffected. Position 30 with duration 120 still gives 25.0 and a bar at 25. Position 0 with duration 120 gives 0.0, which is not negative, so the bar is still shown at 0 with its label, just as today.

A test should pin down four inputs: a matching record with position 30 and duration 120 leaves all three views visible with progress 25; the same record with duration 0 leaves all three views GONE with progress 0; position 0 with duration 0 does the same; and a non-matching type still hides everything exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the saved watch progress on the series details screen. Each PlaybackProgress
  * received is checked against the target's progress type and the id from ViewUtils.getUserId. A
- * match fills the progress bar as a percent and sets a time label. Anything else hides the bar,
- * label and container and resets the bar to 0. Errors are ignored.
+ * match whose duration gives a usable percent fills the progress bar as a percent and sets a time
+ * label. Anything else hides the bar, label and container and resets the bar to 0. Errors are
+ * ignored.
  */
 package app.ads;
 
@@ -43,8 +44,13 @@
 
             // Percent is position times 100 over duration, done in floating point: position 30 and
             // duration 120 give 25.0, shown as 25, and the int cast drops any fraction. A zero
-            // duration gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+            // duration gives Infinity or NaN, and a negative position or duration a negative value;
+            // none of these is a usable percent, so such a record keeps the bar hidden.
             double percentage = (progress.getPosition() * 100.0) / progress.getDuration();
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+                hideProgress();
+                return;
+            }
 
             activity.binding.progressContainer.setVisibility(View.VISIBLE);
             activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -56,12 +62,17 @@
             activity.binding.progressText.setVisibility(View.VISIBLE);
 
         } else {
+            hideProgress();
+        }
+    }
 
-            activity.binding.progressBar.setProgress(0);
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.progressText.setVisibility(View.GONE);
-            activity.binding.progressContainer.setVisibility(View.GONE);
-        }
+    // Resets the bar to 0 and hides the bar, label and container, for records that do not match
+    // the target or carry no usable percent.
+    private void hideProgress() {
+        activity.binding.progressBar.setProgress(0);
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.progressText.setVisibility(View.GONE);
+        activity.binding.progressContainer.setVisibility(View.GONE);
     }
 
     @Override
